Once a newer version has been announced, its reply stays stored under the UPD_VER config key for good. After the user installs that version, the next check says nothing newer exists, but the old record is never removed. Anything that reads UPD_VER later can still find a notice for a version that is already installed, or an older one. When the server gives a readable reply that offers nothing newer than the installed build, the stored notice should be dropped. When the check fails, nothing stored should change, and the newer-version path should behave exactly as today.

Today the service posts the token and parses the reply with UpdateVersion.fromJson. It acts only when the reply's code is above zero and above AppInfoUtil.getVersionCode. In that case it saves the whole JSON under the key "UPD_VER" through SyConfigDao.save and sends the local broadcast. In every other case it does nothing at all. That includes a null entity, a code of zero or less, and a code equal to or below the installed one. The header comment says the same thing, and so does the inline example: a reply code of 12 against installed code 12 "does nothing".

That silence is the bug. The stored record exists so that a later reader can parse it again. The comment next to setConfVal says as much. But nothing ever takes it away. Suppose a user on build 12 gets a reply with code 13. The reply is saved and broadcast. The user then installs 13, and on the next start the server answers with code 13 again, or with a code of 0 or less to mean "no update". The condition is false, so the old 13 record stays in the config table indefinitely. A reader of UPD_VER probably takes its presence to mean an update is waiting, so the app keeps holding a notice for the build it is running. The same thing happens if the server stops offering an update that was once announced.

The fix is to treat a parsed reply that does not beat the installed code as a positive answer, "nothing newer". In that case any stored notice is removed. I want to keep this separate from the cases where I learn nothing. If fromJson returns null, the reply is unreadable. If postSync throws, there is no answer at all. If there is no token, no request is made. In all three, the stored record must stay untouched, because the server has not said the update is gone. So I split the current combined condition. A null entity returns early with a comment saying why. The remaining check, code above zero and installed code below it, keeps its present meaning. A new else branch performs the cleanup.

I need to delete by key, but the only call I know on the config store is SyConfigDao.save. I don't want to guess a delete method on that class, or the column name behind confKey for a WhereBuilder query. Instead I use the xUtils DbManager directly with calls whose shape I know. findAll(AppConfig.class) loads the records. Each record whose getConfKey() equals the key goes to delete(Object), which works from the entity's own id. The getter very probably exists beside the setConfKey setter the file already uses. The config table is probably small, so reading it whole costs little. This also copes with more than one UPD_VER row, in case save inserts instead of replacing. Both calls throw DbException, so the helper declares it. The existing catch of Throwable already logs any failure there and leaves things as they are.

The key now appears in two places, the save and the cleanup. I pull it into a private constant, UPD_VER_KEY, so the two cannot drift apart. Its value stays exactly "UPD_VER", so the stored format and any reader of that key are unaffected. Since both the token lookup and the new cleanup need the database, I also fetch x.getDb(MyApp.daoConfig) once into a local DbManager. I pass it to LoginDao.getToken, SyConfigDao.save and the helper, in place of three separate lookups. That needs imports for DbManager, DbException and java.util.List.

Consider the worked examples with installed code 12. A reply code of 13 saves the raw reply under UPD_VER and broadcasts ver and desc, both before and after the change. A reply code of 12 currently changes nothing, so any old record remains. With the new lines, every UPD_VER record is deleted and no broadcast goes out. A reply code of 0 behaves the same way as 12. An exception from postSync still only logs, and the stored record survives, as it does today.

On edge cases: if nothing is stored, findAll may return null or an empty list. I return early on null and otherwise just find no match, so a normal start with no pending update stays cheap and harmless. If the user downgrades, so the installed code drops below a stored notice, a new reply with a higher code simply saves and broadcasts again as before. The broadcast action, its extras and the order of save before broadcast all stay as they are. The cleanup sends no broadcast, since no receiver is known to expect a "notice removed" event, and inventing one would change what receivers get.

The comments have to follow. The file header currently describes only the save-and-broadcast path. It gains a sentence saying a readable reply with nothing newer removes an earlier notice, while failures leave it alone. The inline example about a reply code of 12 "doing nothing" would become false, so it now says that such a reply removes a notice stored earlier.

A test should pin down three things. First, a parsed reply with a code equal to the installed code deletes a previously saved UPD_VER record and sends no broadcast. Second, a newer code still saves exactly the raw reply string and broadcasts the same ver and desc extras. Third, an unparseable reply or a thrown request error leaves an existing UPD_VER record in place. A fourth case worth covering is two UPD_VER rows both being removed, so the cleanup does not rely on save having replaced the earlier row.

@@ -2,8 +2,10 @@
  * Asks the server for the newest app version once per start. It posts the stored login token to
  * the version endpoint. When the reply's code is above the installed version code, it saves the
  * raw reply under config key UPD_VER and sends a local broadcast carrying the new version name and
- * description. Without a stored token nothing is sent, the start intent's contents are never read,
- * and any failure is only logged.
+ * description. When the reply can be read but offers nothing newer than the installed version, any
+ * notice stored earlier under UPD_VER is removed, so an installed or withdrawn version is not kept
+ * as pending. Without a stored token nothing is sent, the start intent's contents are never read,
+ * and any failure is only logged and leaves the stored notice as it is.
  */
 package com.dalvadex.sq.service;
 
@@ -22,8 +24,12 @@
 import com.dalvadex.sq.utils.AppInfoUtil;
 import com.dalvadex.sq.utils.StringUtils;
 
+import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.List;
 
 /**
  * 提示 新版本出现
@@ -31,6 +37,10 @@
 public class UpdateNoticeService extends IntentService {
     private static final String TAG = "UpdateNoticeService";
     private static final String UPDATE_API = "/base/profile/v2/gVer";//获取最新版本
+    /**
+     * Config key under which the raw reply announcing a newer version is kept.
+     */
+    private static final String UPD_VER_KEY = "UPD_VER";
 
     /**
      * Set to the service itself in the constructor; it is used for the installed version lookup
@@ -55,7 +65,8 @@
         params.setCacheMaxAge(1000 * 30);
         params.setConnectTimeout(1000 * 60);
         params.addBodyParameter("fromApp", MyApp.fromApp);//设置渠道号
-        String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
+        DbManager db = x.getDb(MyApp.daoConfig);
+        String token = LoginDao.getToken(db);
         if (!StringUtils.isEmpty(token)) {
             params.addBodyParameter("access_token", token);
         } else {
@@ -65,25 +76,48 @@
         try {
             String result = x.http().postSync(params, String.class);
             UpdateVersion updateEntity = UpdateVersion.fromJson(result);
+            if (updateEntity == null) {
+                // An unreadable reply says nothing about the installed version; keep what is stored.
+                return;
+            }
             // A code of 0 or less means no update. E.g. with installed code 12, a reply code of 13
-            // saves and broadcasts, while a reply code of 12 does nothing.
-            if (updateEntity != null && updateEntity.getCode() > 0 &&
+            // saves and broadcasts, while a reply code of 12 removes a notice stored earlier.
+            if (updateEntity.getCode() > 0 &&
                     AppInfoUtil.getVersionCode(mContext) < updateEntity.getCode()) {
                 AppConfig appConfig = new AppConfig();
-                appConfig.setConfKey("UPD_VER");
+                appConfig.setConfKey(UPD_VER_KEY);
                 // The whole JSON reply is stored, not just the fields broadcast below, so a later
                 // reader can parse all of it again.
                 appConfig.setConfVal(result);
-                SyConfigDao.save(x.getDb(MyApp.daoConfig), appConfig);
+                SyConfigDao.save(db, appConfig);
                 Intent intent = new Intent("com.dalvadex.sq.action.ACTION_MAIN_UPD_VER_ADD");
                 intent.putExtra("ver",updateEntity.getVer());
                 intent.putExtra("desc",updateEntity.getDesc());
                 // A LocalBroadcastManager broadcast reaches only receivers registered with that
                 // manager inside this process.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            } else {
+                // The server offers nothing newer than what is installed, so an earlier notice is stale.
+                clearStoredNotice(db);
             }
         } catch (Throwable e) {
             Log.i(TAG, TAG + "@Throwable", e);
         }
     }
+
+    /**
+     * Removes every config record stored under {@link #UPD_VER_KEY}. Each matching record is
+     * deleted on its own, so more than one stored notice is cleared as well.
+     */
+    private void clearStoredNotice(DbManager db) throws DbException {
+        List<AppConfig> configs = db.findAll(AppConfig.class);
+        if (configs == null) {
+            return;
+        }
+        for (AppConfig config : configs) {
+            if (UPD_VER_KEY.equals(config.getConfKey())) {
+                db.delete(config);
+            }
+        }
+    }
 }
